The model tests repeat the same few checks and fixtures by hand. The driver location pair, the promotion percentage and amount pair, and the client and driver id pair are each asserted several times. The promotion and location maps are built inline twice. The parcel test filters static fields in two separate loops, and the sort test checks three positions one by one.

These copies should be shared, so that adding a case or changing a tolerance happens in one place. No existing check may be weakened, and the sort check should also fail if an order is gained or lost.

The tests in this class check four things: how Order reads a database map, whether an Order survives a Parcel round trip, how orders sort and show their day, and how Promotion reads JSON. Every test asserts the same small groups of values again and again, and each group is written out in full each time.

The driver location is checked twice as a latitude and longitude pair, once on order in the database test and once on copy in the parcel test, with an exact delta of 0 both times. The promotion is checked four times as a percentage and amount pair. Three of those use the same deltas, 1e-9 for the percentage and 0 for the amount. The last one, the "much" case, compares the percentage 0.0 with a delta of 0. The client and driver ids are checked twice in the database test, once before and once after the types are swapped, and both times the check is written as assertEquals of Long.valueOf against the field.

The fixtures repeat as well. The driverCurrentLocation value, a map holding an ArrayList of latitude and longitude under "l", is built inline in both the database test and the parcel test with the same numbers. The promotion value is a map with discountPercentage and discountAmount, and it too is built inline in both. The two loops of the parcel test each walk Order.class.getFields() and each skip static fields with their own Modifier.isStatic check. The second loop adds a two-part name comparison to skip driverLocation and promotion.

To share these, I give the class a few private static helpers next to map and dated. Two of them build fixtures: location(lat, lng) returns the "l" map, and promotion(discountPercentage, discountAmount) returns the promotion map. Its arguments are Objects, because the database test passes the string "15" with 5L, and the parcel test passes 15L with 5L. publicInstanceFields returns the non-static public fields in the order getFields gives them. createdAts collects the createdAt of each order in a list. Three assertion helpers, assertIds, assertDriverAt and assertPromotion, each cover one of the repeated pairs.

The fields helper needs the most care, because the parcel test numbers its fields with the counter n. Today n is incremented only after the static check passes, so n counts the instance fields in getFields order. If I filter first and keep getFields order, then increment n on every field of the filtered list, each field gets exactly the n it gets now. Nothing is set differently, and the "distinct value" comment stays true. The second loop then only needs to skip driverLocation and promotion, and a membership test on a two-name list says that more plainly than two chained equals calls.

I would rather keep driverLocation and promotion compared through their getters than compare the objects with equals. The comment in that loop explains this choice, and it stays accurate: the loop still skips those two names, and the getters are still read afterwards, now through assertDriverAt and assertPromotion on copy.

The tolerance in assertPromotion is where a careless helper would loosen a check. If it always used 1e-9, the "much" case would go from an exact 0.0 comparison to one that accepts anything within 1e-9 of zero. That breaks the rule that no check gets looser. So the helper uses a delta of 0 when the expected percentage is zero, and 1e-9 otherwise. Take the JSON "15", which gives an expected 0.15: the helper compares with 1e-9 as before. Take "much", which gives an expected 0.0: it compares with 0 as before. The amount is always compared with 0, which matches all four existing calls, including the 7.5 and 0.0 amounts in the JSON test. A short comment in the helper says why zero is exact: a nonzero fraction comes out of a division, while zero does not.

assertPromotion takes a Promotion. The JSON test passes its Promotion directly. The other two tests pass order.promotion and copy.promotion, which are probably of that same type, since they answer the same getters. That still has to hold when this compiles; if it did not, the helper would need to take the field's own type.

assertIds takes the ids as primitive longs and boxes them with Long.valueOf, so it compares exactly as the inline lines do: Long.valueOf(966500000001L) against order.clientID, and Long.valueOf(101L) against order.driverID. Both the first half and the swapped half of the database test call it with 966500000001L and 101L. The comment there about accepting both forms stays true.

assertDriverAt compares getLatitude and getLongitude with a delta of 0, the same as the four inline lines it replaces. The database test calls it with 24.72 and 46.68 on order, and the parcel test calls it with the same values on copy. These match the location(24.72, 46.68) fixtures now used to build both orders. location passes the doubles through Arrays.asList, so the list holds boxed Doubles, just as the literals produce today.

For the sort test I compare the whole list of createdAt values with a list of 300.0, 200.0 and 100.0, instead of three index checks. This is stricter than before. Today, a sort that also duplicated an element could still pass the three index checks if the first three happened to line up, because nothing checks the size. A list comparison also fails on a wrong size. For 100, 300 and 200 sorted newest first, createdAts gives 300.0, 200.0, 100.0, which equals the expected list. If Order's natural order were oldest first, it would give 100.0, 200.0, 300.0, and the assertion would fail and print both lists. That message is also easier to read than a single failing index.

createdAt may be a primitive double or a boxed Double. dated assigns a double to it, so either way adding it to a List of Double compiles by boxing. Double.equals differs from a zero-delta comparison only for negative zero, and that cannot occur for these three values.

The getItemDateString checks stay exactly as they are, and so do the two dated helpers and the map helper and its comment. The scalar checks in the database test (status, fare, senderRating, hasImage, pickupLng, the estimate values, description and dropOffLat) also stay inline. Each appears only once, and wrapping them would hide what is checked without removing any repetition.

No imports change. ArrayList, List, Arrays, HashMap, Field and Modifier are all imported already, and the new helpers use only those, the existing map helper and assertEquals. The tests keep their names and run the same assertions with the same values and tolerances. The one difference is the sort check, which now also pins the number of orders.

@@ -44,6 +44,48 @@
         return order;
     }
 
+    /** The value a database gives for driverCurrentLocation: latitude then longitude under "l". */
+    private static HashMap<String, Object> location(double lat, double lng) {
+        return map("l", new ArrayList<>(Arrays.asList(lat, lng)));
+    }
+
+    /** The value a database gives for promotion; each part may arrive as a String or a number. */
+    private static HashMap<String, Object> promotion(Object discountPercentage, Object discountAmount) {
+        return map("discountPercentage", discountPercentage, "discountAmount", discountAmount);
+    }
+
+    /** The public fields of Order that belong to an instance, in the order getFields gives them. */
+    private static List<Field> publicInstanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Order.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) fields.add(field);
+        }
+        return fields;
+    }
+
+    private static List<Double> createdAts(List<Order> orders) {
+        List<Double> createdAts = new ArrayList<>();
+        for (Order order : orders) createdAts.add(order.createdAt);
+        return createdAts;
+    }
+
+    private static void assertIds(Order order, long clientID, long driverID) {
+        assertEquals(Long.valueOf(clientID), order.clientID);
+        assertEquals(Long.valueOf(driverID), order.driverID);
+    }
+
+    private static void assertDriverAt(Order order, double lat, double lng) {
+        assertEquals(lat, order.driverLocation.getLatitude(), 0);
+        assertEquals(lng, order.driverLocation.getLongitude(), 0);
+    }
+
+    private static void assertPromotion(Promotion promotion, double discountPercentage, double discountAmount) {
+        // A nonzero percentage is a fraction worked out by division and may differ in its last
+        // bits; a zero percentage and the amount must match exactly.
+        assertEquals(discountPercentage, promotion.getDiscountPercentage(), discountPercentage == 0 ? 0 : 1e-9);
+        assertEquals(discountAmount, promotion.getDiscountAmount(), 0);
+    }
+
     @Test
     public void orderFromADatabaseMap() {
         // Types are mixed: clientID arrives as a String and is expected as a Long, senderRating 4L
@@ -53,12 +95,11 @@
                 "fare", 18.5, "senderRating", 4L, "hasImage", true,
                 "pickupLocation", map("Lat", 24.7136, "Long", 46.6753),
                 "estimate", map("distance", 1.2, "cost", 15L),
-                "driverCurrentLocation", map("l", new ArrayList<>(Arrays.asList(24.72, 46.68))),
-                "promotion", map("discountPercentage", "15", "discountAmount", 5L));
+                "driverCurrentLocation", location(24.72, 46.68),
+                "promotion", promotion("15", 5L));
         Order order = new Order(values, "o1");
         assertEquals("o1", order.orderID);
-        assertEquals(Long.valueOf(966500000001L), order.clientID);
-        assertEquals(Long.valueOf(101L), order.driverID);
+        assertIds(order, 966500000001L, 101L);
         assertEquals("PICKING_UP", order.status);
         assertEquals(18.5, order.fare, 0);
         assertEquals(4.0, order.senderRating, 0);
@@ -67,10 +108,8 @@
         assertEquals(1.2, order.estimateDistance, 0);
         assertEquals(15.0, order.estimateCost, 0);
         assertEquals(0.0, order.estimateTime, 0);
-        assertEquals(24.72, order.driverLocation.getLatitude(), 0);
-        assertEquals(46.68, order.driverLocation.getLongitude(), 0);
-        assertEquals(0.15, order.promotion.getDiscountPercentage(), 1e-9);
-        assertEquals(5.0, order.promotion.getDiscountAmount(), 0);
+        assertDriverAt(order, 24.72, 46.68);
+        assertPromotion(order.promotion, 0.15, 5.0);
         assertEquals("", order.description);
         assertEquals(0.0, order.dropOffLat, 0);
 
@@ -79,22 +118,20 @@
         values.put("clientID", 966500000001L);
         values.put("driverID", "101");
         order = new Order(values, "o1");
-        assertEquals(Long.valueOf(966500000001L), order.clientID);
-        assertEquals(Long.valueOf(101L), order.driverID);
+        assertIds(order, 966500000001L, 101L);
     }
 
     @Test
     public void orderParcelRoundTrip() throws Exception {
-        Order order = new Order(map("promotion", map("discountPercentage", 15L, "discountAmount", 5L),
-                "driverCurrentLocation", map("l", new ArrayList<>(Arrays.asList(24.72, 46.68)))), "o1");
+        Order order = new Order(map("promotion", promotion(15L, 5L),
+                "driverCurrentLocation", location(24.72, 46.68)), "o1");
         // every other field a distinct value, so that any two read in each other's place differ
         int n = 0;
         // Only public instance fields of the six listed types are set, each from the counter n;
         // fields of other types keep what the constructor gave them, so driverLocation and
         // promotion come from the maps above.
-        for (Field field : Order.class.getFields()) {
+        for (Field field : publicInstanceFields()) {
             Class<?> type = field.getType();
-            if (Modifier.isStatic(field.getModifiers())) continue;
             n++;
             if (type == String.class) field.set(order, field.getName());
             else if (type == Double.class) field.set(order, n + 0.5);
@@ -110,16 +147,14 @@
         parcel.setDataPosition(0);
         Order copy = Order.CREATOR.createFromParcel(parcel);
 
-        for (Field field : Order.class.getFields()) {
+        for (Field field : publicInstanceFields()) {
             // driverLocation and promotion are compared through their getters below rather than
             // with equals.
-            if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("driverLocation") || field.getName().equals("promotion")) continue;
+            if (Arrays.asList("driverLocation", "promotion").contains(field.getName())) continue;
             assertEquals(field.getName(), field.get(order), field.get(copy));
         }
-        assertEquals(24.72, copy.driverLocation.getLatitude(), 0);
-        assertEquals(46.68, copy.driverLocation.getLongitude(), 0);
-        assertEquals(0.15, copy.promotion.getDiscountPercentage(), 1e-9);
-        assertEquals(5.0, copy.promotion.getDiscountAmount(), 0);
+        assertDriverAt(copy, 24.72, 46.68);
+        assertPromotion(copy.promotion, 0.15, 5.0);
     }
 
     @Test
@@ -127,9 +162,8 @@
         List<Order> orders = new ArrayList<>(Arrays.asList(dated(100), dated(300), dated(200)));
         // Sorting relies on Order's natural order, which must put the largest createdAt first.
         Collections.sort(orders);
-        assertEquals(300, orders.get(0).createdAt, 0);
-        assertEquals(200, orders.get(1).createdAt, 0);
-        assertEquals(100, orders.get(2).createdAt, 0);
+        // The whole list is compared, so a lost or repeated order fails as well as a wrong order.
+        assertEquals(Arrays.asList(300.0, 200.0, 100.0), createdAts(orders));
 
         // noon UTC, the same day in nearly every time zone
         assertEquals("15/03/2024", dated(1710504000000d).getItemDateString());
@@ -140,12 +174,10 @@
     @Test
     public void promotionFromJsonKeepsTheGoodFields() throws Exception {
         Promotion promotion = new Promotion(new JSONObject("{\"discountPercentage\": \"15\", \"discountAmount\": 7.5}"));
-        assertEquals(0.15, promotion.getDiscountPercentage(), 1e-9);
-        assertEquals(7.5, promotion.getDiscountAmount(), 0);
+        assertPromotion(promotion, 0.15, 7.5);
         // A percentage that is not a number leaves it at 0.0, and the absent amount is 0.0 as
         // well.
         promotion = new Promotion(new JSONObject("{\"discountPercentage\": \"much\"}"));
-        assertEquals(0.0, promotion.getDiscountPercentage(), 0);
-        assertEquals(0.0, promotion.getDiscountAmount(), 0);
+        assertPromotion(promotion, 0.0, 0.0);
     }
 }
